The method that draws the scaffold header does too much in one stretch. Preparing the layout node, checking the applier, showing the title and deciding whether the back button appears all sit at the same level, with constructor values copied into locals far from where they are used. The skip condition also depends on operator precedence to be read correctly. Make the header drawing readable as a short sequence of steps, with the node start and the back button each understandable separately. What the header shows, when it skips and the order of composer calls must stay exactly as they are.

The body of invoke mixes two levels of detail. Some lines say what the header consists of: a title bar and a button that appears only with a back action. Others are mechanics: the applier check, starting the node, choosing between creating and reusing it. To answer a simple question such as when the button is visible, I have to read past the mechanics, and to check the mechanics I have to read around header-specific values.

The three locals title, actionIcon and back make this worse. They are copied from fields at the top of the branch, before the composer.g(733328855) call, yet they are only consumed at the very end, in the title call and the G.e_2.d call. The copies buy nothing, because each one is read from this and passed on unchanged. Reading the fields at the point of use puts the name next to its meaning.

The skip test is correct but awkward. It is written as intValue() & 0xb ^ 2 compared with 0, and in Java & binds tighter than ^, so it means that the masked bits equal 2. The comment above it has to say so because the expression does not. I want a named int and a direct comparison. With o1 equal to 2, the present line computes 2, then 2 ^ 2 gives 0, so the outcome depends on composer.v(); the new line compares 2 with 2 and arrives at the same place. With o1 equal to 18, the mask leaves 2 and both forms agree again. With o1 equal to 3, the present line gives 3 ^ 2, which is 1, and the new one compares 3 with 2, so both draw without asking composer.v().

For the node, I move the applier check and the create-or-reuse choice together into startNode, which takes the composer and nodeInit. These belong together: the check must come before composer.u(), and composer.u() must come before composer.o() decides between composer.h(nodeInit) and composer.H(). Keeping the whole run in one method means nobody can later slip a call between them without noticing. The failure path keeps both statements, Z.c0_2.v() and the throw null after it, so a wrong applier still stops in the same way, only one stack frame deeper.

I considered moving the whole layout setup out, including the measure policy, the density, layout direction and view configuration reads, and the updater. That would need to carry many values across a method boundary, or return several of them, and it would touch far more lines for little gain. Those reads are a flat list of named locals already. The branching part is what obscures the flow, so that is the part I take out.

The back button becomes drawBackAction. It owns the null test, the alignment and the content block, along with the comment explaining that a null action hides the button. The columnScope local goes with it, because the button's modifier is its only use near the end of the method. I pass modifierCompanion and alignment in instead of fetching them again, so the button is visibly aligned with the same values the surrounding box uses. The title stays inline: it is a single call, and a method around it would only add a name.

The order of composer calls is the thing I must not disturb, since composition probably depends on it positionally. The node is started after the materializer is obtained and before the updater is built, the title follows the two composer.g calls, the button follows the title, and G.p_2.a(composer) still closes the branch. The literals passed to G.e_2.d and to androidx.camera.core.e_2.i, including the key -819906593, carry over unchanged.

Two inputs cover the button. With onNavigateBack null, the present code passes false as the first argument of G.e_2.d, and drawBackAction also passes false, while AnimatedVisibilityContent is still constructed with a null action in both. With a non-null action, both pass true and hand over that same action with actionIconResId. The constructor keeps its signature, so whoever creates this object has nothing to adapt.

A test should pin the observable behaviour, not the new methods: the title appears for a given resource id, the button is present with an action and absent without one, and clicking it runs the action. It is also worth recomposing once with a changed action, so that both the creating and the reusing side of startNode are exercised. For the skip test, change values 2, 3 and 18 are enough to separate a correct mask from a careless one.

@@ -19,15 +19,13 @@
     @Override
     public Object invoke(Object o, Object o1) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) o;
-        // Skips only when (bits & 0xb) equals 2 and composer.v() is true.
-        if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.v()) {
+        int bits = ((Number) o1).intValue();
+        // Skips only when the masked bits equal 2 and composer.v() is true.
+        if ((bits & 0xb) == 2 && composer.v()) {
             composer.D();
         } else {
             k0.j_2.a_2 modifierCompanion = k0.j_2.N_3;
             k0.j_2 modifier = p0_2.i(modifierCompanion, 0.0F, 1);
-            int title = this.titleResId;
-            int actionIcon = this.actionIconResId;
-            H6.a_2<w6.p_2> back = this.onNavigateBack;
             composer.g(733328855);
             k0.a_2.a_3 alignment = k0.a_2.a;
             D0.y_2 measurePolicy = G.r_2.a(alignment, false, composer, 0, -1323940314);
@@ -37,19 +35,7 @@
             F0.a_2.a_3 nodeFactory = F0.a_2.F;
             H6.a_2<F0.a_2> nodeInit = nodeFactory.a();
             H6.q_2<Z.a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializer = D0.s_2.a(modifier);
-            // The node needs a Z.d_2 applier; otherwise Z.c0_2.v() runs and the method goes no
-            // further.
-            if (!(composer.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            // create the layout node on first composition, reuse it afterwards
-            composer.u();
-            if (composer.o()) {
-                composer.h(nodeInit);
-            } else {
-                composer.H();
-            }
+            startNode(composer, nodeInit);
             // The updater receives the node factory, the measure policy, and the density, layout
             // direction and view configuration read just above.
             Z.a0_2 updater = L.j_2.a(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
@@ -57,16 +43,35 @@
             ((g0.b_2) (Object) materializer).D(updater, composer, zero);
             composer.g(2058660585);
             composer.g(-2137368960);
-            L.n_2 columnScope = L.n_2.a;
             // The title string is resolved from titleResId on each run.
-            BackButtonTopBarKt.BackButtonTopBarWithOptions(0, I0.b_2.c(title, composer), null, false, false, false, null, composer, 0, 125);
-            // A null back action hides the close button. This is what AppScaffold's flag 2 default
-            // does, and what the report screen does by passing null. The button's modifier is
-            // aligned with alignment.f() in this layout.
-            G.e_2.d(back != null, columnScope.c(modifierCompanion, alignment.f()), null, null, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819906593, true, new AnimatedVisibilityContent(back, actionIcon)), composer, 196608, 28);
+            BackButtonTopBarKt.BackButtonTopBarWithOptions(0, I0.b_2.c(this.titleResId, composer), null, false, false, false, null, composer, 0, 125);
+            drawBackAction(composer, modifierCompanion, alignment);
             G.p_2.a(composer);
         }
         return w6.p_2.a;
+    }
+
+    // Creates the layout node on first composition and reuses it afterwards.
+    private static void startNode(androidx.compose.runtime.a_2 composer, H6.a_2<F0.a_2> nodeInit) {
+        // The node needs a Z.d_2 applier; otherwise Z.c0_2.v() runs and drawing goes no further.
+        if (!(composer.x() instanceof Z.d_2)) {
+            Z.c0_2.v();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.h(nodeInit);
+        } else {
+            composer.H();
+        }
+    }
+
+    // A null back action hides the close button. This is what AppScaffold's flag 2 default does,
+    // and what the report screen does by passing null. The button's modifier is aligned with
+    // alignment.f() in the header layout.
+    private void drawBackAction(androidx.compose.runtime.a_2 composer, k0.j_2.a_2 modifierCompanion, k0.a_2.a_3 alignment) {
+        L.n_2 columnScope = L.n_2.a;
+        G.e_2.d(this.onNavigateBack != null, columnScope.c(modifierCompanion, alignment.f()), null, null, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819906593, true, new AnimatedVisibilityContent(this.onNavigateBack, this.actionIconResId)), composer, 196608, 28);
     }
 
     ScaffoldContent(int titleResId, int actionIconResId, H6.a_2<w6.p_2> onNavigateBack) {
